The query URL that the web screen loads is built inconsistently. The campaign, attribution and deeplink are URL-encoded, but the stored advertising id, the Adjust adid and the click id are appended raw. If any of them ever holds a reserved character such as "&", "=", "#" or a space, it splits or corrupts the query the server receives. An encoding failure on one value also drops every parameter after it. Every value should be encoded the same way, so that each always lands intact in its own parameter. Ordinary values should produce exactly the same URL as today.

myGameXlabPro_Link starts from "https://" plus GameXlabPro_END_POINT plus "?" and appends seven parameters inside one try block. Three of them, naming, adjust_attribution and deeplink, go through URLEncoder.encode with "utf-8". The other three dynamic ones, gps_adid, adid and click_id, are concatenated as they come. The package parameter is a fixed literal and needs nothing. The catch swallows any exception and returns whatever has been built so far.

That split looks accidental rather than deliberate. The encoded values are the ones that obviously carry free text, such as the attribution's toString and a deeplink. The raw ones are identifiers that usually happen to be URL-safe. But gps_adid is whatever the advertising id callback stored, and adid is whatever the SDK hands back. The method has no reason to trust either one to be safe inside a query. Take a stored gps_adid of "ab&cd". Today it becomes "&gps_adid=ab&cd", so the server sees gps_adid as "ab" plus a stray parameter "cd". With encoding it becomes "&gps_adid=ab%26cd", which decodes back to the original. A value containing "#" is worse: today everything after it becomes a fragment, and adjust_attribution and deeplink never reach the server at all.

The second weakness is how an encoding failure behaves. Each encode call can throw UnsupportedEncodingException. Because everything sits in one try, a throw on naming leaves the link as just the endpoint and "?". A throw on adjust_attribution loses the deeplink too. I want a failure on one value to cost only that value and not the tail of the query.

So I want a single private helper in this class that encodes one value as UTF-8. It catches UnsupportedEncodingException itself and returns an empty string in that case. Every dynamic value in the link then goes through it. That needs the java.io.UnsupportedEncodingException import. It also means the inline comment about URLEncoder turning spaces into "+" belongs on the helper now, because that is where the encoding happens. The file's header comment should say that every value is encoded.

I considered two smaller alternatives. One is to wrap the three raw values in URLEncoder.encode inline, which would leave six near-identical encode calls, each able to abort the rest of the query. The other is to give every line its own try, which is noisier still. The helper keeps the link lines short, keeps the charset written once, and puts the per-value failure handling in one place. I keep the outer try and catch exactly as they are. Other runtime exceptions, for instance from the preference getters, still end in the same catch with the same partial result as today. Changing that is not part of this task.

The adid needs care. Adjust.getAdid() can return null before the SDK has an id. Today the string concatenation turns that into the literal text "null", giving "&adid=null". Passing null straight to URLEncoder.encode would throw instead. Because of the outer catch, that throw would cut the link short before package, click_id and the rest. I wrap the call in String.valueOf, which for a String-typed argument picks the Object overload and yields "null" for null. Encoding "null" gives "null", so the URL stays exactly as the server receives it today. The stored values need no such treatment. Their getters default to an empty string, and storing a null through putString removes the key, so they never return null.

For ordinary values the resulting URL is byte-for-byte unchanged. A typical advertising id such as "38400000-8cf0-11bd-b23e-10b96e40000d" contains only hex digits and hyphens. URLEncoder leaves both alone, so "&gps_adid=38400000-8cf0-11bd-b23e-10b96e40000d" comes out identical before and after. The click id is 32 lowercase hex characters from the MD5 helper, or empty, and is also untouched by encoding. An adid made of hex digits is likewise unchanged. The existing app test builds its expected URL with Adjust.getAdid() and getGameXlabPro_ClickId concatenated raw, and it keeps matching. The web screen's loadUrl call gets the same string it gets now whenever the values are URL-safe.

Parameter order, the fixed package value, the endpoint and the "utf-8" charset name all stay as they are. Nothing about the query format changes except that unsafe characters are now percent-escaped, which the server must already decode for the three encoded values. The campaign examples in the comment still hold: "a b_c" still becomes "a+b_c", because "_" and "-" are unreserved for URLEncoder.

A test should pin down several cases. Storing a gps_adid that contains "&", "=" or "#" must yield one gps_adid parameter with the percent-escaped value, and must leave adjust_attribution and deeplink present after it. With no Adjust id available, the adid parameter must still read "null" and the rest of the query must still follow. With plain hex and UUID values, the full URL must equal the one built by raw concatenation, as the current test expects.

The encoding-failure path cannot realistically be forced, since every platform must support UTF-8. It only needs to be correct by reading: the helper's catch returns an empty string and leaves the surrounding parameter names in place. I also make sure the comment on the helper describes that fallback honestly. It no longer matches the old shape, where a failure ended the query early.

@@ -3,7 +3,8 @@
  * id, Adjust attribution, click id and first-launch flag. Save methods write with apply and do
  * nothing on a null context; getters fall back to an empty string, or to false for the flag.
  * myGameXlabPro_Link combines the stored values with Adjust.getAdid() into the query URL that the
- * web screen loads. isValidGameXlabPro_Campaign supplies the GUID test the splash screen uses. A
+ * web screen loads, encoding every value so that each stays inside its own query parameter.
+ * isValidGameXlabPro_Campaign supplies the GUID test the splash screen uses. A
  * connectivity check and MD5-based click id creation complete the set.
  */
 package com.oblelix.progamex;
@@ -14,6 +15,7 @@
 
 import com.adjust.sdk.Adjust;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -179,20 +181,34 @@
         String link = "";
         try {
              link = "https://" + GameXlabPro_END_POINT + "?";
-             // URLEncoder turns spaces into "+" and leaves "_" and "-" unchanged, so a campaign "a
-             // b_c" becomes "a+b_c".
-             link += "naming=" + URLEncoder.encode(getGameXlabPro_Campaign(context), "utf-8");
-            link += "&gps_adid=" + getGameXlabPro_GPSADID(context);
-
-            link += "&adid=" + Adjust.getAdid();
+            // Every dynamic value is encoded, so "&", "=", "#" or spaces inside it cannot split
+            // or cut the query.
+            link += "naming=" + encodeGameXlabPro_QueryValue(getGameXlabPro_Campaign(context));
+            link += "&gps_adid=" + encodeGameXlabPro_QueryValue(getGameXlabPro_GPSADID(context));
+            // String.valueOf keeps the text "null" that is sent while Adjust has no adid yet.
+            link += "&adid=" + encodeGameXlabPro_QueryValue(String.valueOf(Adjust.getAdid()));
             link += "&package=com.oblelix.progamex";
-            link += "&click_id=" + getGameXlabPro_ClickId(context);
-            link += "&adjust_attribution=" + URLEncoder.encode(getGameXlabPro_AdjustAttribute(context), "utf-8");
-            link += "&deeplink=" + URLEncoder.encode(getGameXlabPro_link(context), "utf-8");
+            link += "&click_id=" + encodeGameXlabPro_QueryValue(getGameXlabPro_ClickId(context));
+            link += "&adjust_attribution=" + encodeGameXlabPro_QueryValue(getGameXlabPro_AdjustAttribute(context));
+            link += "&deeplink=" + encodeGameXlabPro_QueryValue(getGameXlabPro_link(context));
         } catch (Exception e) {
         }
 
         return link;
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder turns spaces into "+" and leaves "_" and "-"
+     * unchanged, so a campaign "a b_c" becomes "a+b_c", while "&" and "=" become "%26" and "%3D".
+     * If the charset is unavailable only this value is sent empty; the parameters after it are
+     * still appended.
+     */
+    private static String encodeGameXlabPro_QueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return "";
     }
 
     /**
